The offer listener repeats the same code in several places, which makes it easy to change one copy and forget the other. The Services and Mousbak tabs each hold a copy of the list wiring: attaching the adapter, finding and colouring the refresh view, and registering the refresh and row listeners. Both pull-to-refresh branches are the same except for which loader they call. Every handler spells out the same error report, and the dialog entries repeat the same resource lookups. I want one copy of each, with the tabs, refresh, row taps and dial requests behaving exactly as they do today.

The class plays several listener roles for the offer screen and tells them apart by the mode it is built with. Much of its body is the same statements copied between roles. The copies drift apart easily. The biggest one is in onNavigationItemSelected. The Services branch and the Mousbak branch both set the new adapter on recyclerView. Both look up swipe_refresh_ymb and store it back into activity.swipeRefreshLayout, apply the orange, green and blue colour scheme, register a YmbOfferListener for refresh and set another one as the adapter's rowListener. Only the adapter and the two modes differ: 2 and 3 for Services, 0 and 1 for Mousbak.

onRefresh has the same kind of duplication. It switches on mode, and both arms run the same try. Each arm calls setRefreshing(true), then a loader, then catches Exception and reports it through ErrorReporter with the base context and Toast.LENGTH_SHORT. Each arm also ends in return. The only real difference is loadOfferCodes for mode 0 and loadOffers for everything else. The same ErrorReporter.showError line appears six times in the file. The row handlers also build their dialog entries through the long chain activity.activity.getResources().getString, once per entry.

I plan to add three small private helpers and leave every public signature alone. The first one attaches an OrderListAdapter and wires pull-to-refresh and row taps, taking the refresh mode and the row mode as arguments. The second reports a caught exception. The third looks up a string resource through the same activity.activity.getResources() chain. These are private, so nothing outside the class can come to depend on them. The navigationListener field, SharePhoneInfo.pendingHandler and ActivationDialogState.resultCallback build the class with modes 5, 6 and 4, and they keep working unchanged because the constructor and the public fields stay as they are.

In the tab branches I keep the parts that really differ where they are. That is creating the new ArrayList, building the adapter with its last argument of 3 or 2, and assigning it to offersAdapter or offerCodesAdapter. The call to loadOffers or loadOfferCodes stays in the branch too. The wiring helper runs the shared steps in the same order as today: setAdapter, findViewById, setColorSchemeResources, setOnRefreshListener, then rowListener. The order matters. The refresh view field is reassigned before its colours and listener are set, exactly as before. I pass the adapter in as a parameter instead of reading the activity's fields again. This way the helper cannot mix up offersAdapter and offerCodesAdapter, and the caller has already stored the adapter in the right field before the call.

I could move the setItemBackgroundResource call above the if chain, because all three handled ids make it. I am not doing that. An unhandled id currently returns false without touching the bottom navigation's background, and hoisting the call would change that. The call stays at the start of each handled branch, and the home branch is left as it is. showManager(false) also stays in each list branch, inside the try, before the adapter is built. Any exception it throws is still caught and reported there.

In onRefresh the switch becomes a single try. Inside it, setRefreshing(true) is followed by an if on mode == 0. I choose an if over a switch with a default because there are only two outcomes and the comparison is exact. Mode 0 loads offer codes and every other value loads offers, which is what the default arm did. setRefreshing(true) still runs first in both cases. A null or broken refresh view therefore still fails inside the try and reaches the report, as it does now. The comment above the switch talks about a default branch. I rewrite it so it describes the if, and I fix the Services tab comment that says mode 2 "reaches the default branch of onRefresh".

Here is an example. Take the listener that the Services tab registers for refresh, with mode 2. Today the switch falls through to default, calls setRefreshing(true) and then loadOffers. After the change, mode == 0 is false, so it calls setRefreshing(true) and then loadOffers. Now take the Mousbak refresh listener with mode 0. Today the case 0 arm calls loadOfferCodes. After the change the if is true and it calls loadOfferCodes. Modes 4, 5 and 6 would go to loadOffers both before and after, if anything ever called onRefresh on those instances.

For row taps, onItemSelected still builds activation, Deactivate and Service_Features in that order. sub_type "2" still gets all three entries. sub_type "1" still gets the array cut down to items[0] and items[2]. Any other sub_type still shows the features message through showMessage. So an Item_yem with sub_type "1" still opens showItemDialog with activation followed by Service_Features. onOfferSelected still passes activation and offer_Features to showOfferCodeDialog. Only the way each string is fetched changes. The lookup runs on the same object and the same resources, and it still runs inside the try, so a missing resource is reported as before.

The report helper calls ErrorReporter.showError with the instance's activity.getBaseContext() and Toast.LENGTH_SHORT. The handlers that use it all declare a local named activity that is just this.activity, so the context passed is identical to today's. ErrorReporter and Toast are both still used inside the helper, so the imports stay valid. ArrayList, OrderListAdapter and R are all still used as well.

dialNumber and onResult have no duplication and stay as they are. The dial logic already puts the code before the number and encodes '#'. I am not touching it, because this work should not change what the dialer receives.

A test should check the listener modes each tab registers. After selecting navigation_Services, the refresh listener should have mode 2 and the adapter's rowListener mode 3. After selecting navigation_Mousbak, they should be 0 and 1. swipeRefreshLayout should be re-fetched and its colours applied in both cases. It should confirm that onRefresh calls loadOfferCodes only for mode 0 and loadOffers otherwise, with setRefreshing(true) called first. It should also cover the sub_type routing in onItemSelected, including the two-entry array for "1". An unknown menu id should return false and leave the background alone. An exception from showManager or from a loader should still be reported rather than rethrown.

The class ends up shorter, and the list-switching wiring now lives in one place. Adding a third list or changing the refresh colours becomes a single edit. No caller sees any difference in behaviour.

@@ -61,25 +61,17 @@
     @Override
     public void onRefresh() {
         ActivityOfferYMB activity = this.activity;
-        switch (mode) {
-            // Mode 0 is registered by the Mousbak tab. The Services tab registers 2, which falls
-            // to the default branch and calls loadOffers.
-            case 0:
-                try {
-                    activity.swipeRefreshLayout.setRefreshing(true);
-                    activity.loadOfferCodes();
-                } catch (Exception ex) {
-                    ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
-                }
-                return;
-            default:
-                try {
-                    activity.swipeRefreshLayout.setRefreshing(true);
-                    activity.loadOffers();
-                } catch (Exception ex) {
-                    ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
-                }
-                return;
+        // Mode 0 is registered by the Mousbak tab and reloads offer codes. Every other mode,
+        // including the 2 registered by the Services tab, reloads offers.
+        try {
+            activity.swipeRefreshLayout.setRefreshing(true);
+            if (mode == 0) {
+                activity.loadOfferCodes();
+            } else {
+                activity.loadOffers();
+            }
+        } catch (Exception ex) {
+            report(ex);
         }
     }
 
@@ -100,16 +92,12 @@
             // adapter argument is 3 here and 2 for offer codes.
             activity.offerItems = new ArrayList<>();
             activity.offersAdapter = new OrderListAdapter(activity.getBaseContext(), activity.offerItems, activity.recyclerView, 3);
-            activity.recyclerView.setAdapter(activity.offersAdapter);
-            activity.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_ymb);
-            activity.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-            // Mode 2 reaches the default branch of onRefresh. Row taps get mode 3, which the row
-            // callbacks ignore.
-            activity.swipeRefreshLayout.setOnRefreshListener(new YmbOfferListener(activity, 2));
-            activity.offersAdapter.rowListener = new YmbOfferListener(activity, 3);
+            // Mode 2 makes a later pull-to-refresh reload offers. Row taps get mode 3, which the
+            // row callbacks ignore.
+            attachList(activity.offersAdapter, 2, 3);
             activity.loadOffers();
         } catch (Exception ex) {
-            ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+            report(ex);
         }
         return true;
     } else if (id == R.id.navigation_Mousbak) {
@@ -118,15 +106,11 @@
             activity.showManager(false);
             activity.offerCodeItems = new ArrayList<>();
             activity.offerCodesAdapter = new OrderListAdapter(activity.getBaseContext(), activity.offerCodeItems, activity.recyclerView, 2);
-            activity.recyclerView.setAdapter(activity.offerCodesAdapter);
-            activity.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_ymb);
-            activity.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
             // Mode 0 makes a later pull-to-refresh reload offer codes. The row mode 1 is not read.
-            activity.swipeRefreshLayout.setOnRefreshListener(new YmbOfferListener(activity, 0));
-            activity.offerCodesAdapter.rowListener = new YmbOfferListener(activity, 1);
+            attachList(activity.offerCodesAdapter, 0, 1);
             activity.loadOfferCodes();
         } catch (Exception ex) {
-            ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+            report(ex);
         }
         return true;
     }
@@ -139,9 +123,9 @@
     ActivityOfferYMB activity = this.activity;
     try {
         String[] items = new String[]{
-            activity.activity.getResources().getString(R.string.activation),
-            activity.activity.getResources().getString(R.string.Deactivate),
-            activity.activity.getResources().getString(R.string.Service_Features)
+            text(R.string.activation),
+            text(R.string.Deactivate),
+            text(R.string.Service_Features)
         };
         // sub_type "2" opens showItemCancelDialog with three entries. sub_type "1" replaces the
         // array with {activation, Service_Features} and opens showItemDialog. Any other value
@@ -156,7 +140,7 @@
             ActivityOfferYMB.showMessage(activity, "" + item.offer_fetres, fetmsg);
         }
     } catch (Exception ex) {
-        ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+        report(ex);
     }
 }
 
@@ -165,13 +149,34 @@
     ActivityOfferYMB activity = this.activity;
     try {
         String[] items = new String[]{
-            activity.activity.getResources().getString(R.string.activation),
-            activity.activity.getResources().getString(R.string.offer_Features)
+            text(R.string.activation),
+            text(R.string.offer_Features)
         };
         // Offer codes always get two entries: activation, then offer features.
         activity.showOfferCodeDialog(items, item);
     } catch (Exception ex) {
+        report(ex);
+    }
+}
+
+    // Shows the adapter in the list, re-fetches and colours the refresh view, and registers new
+    // listeners with the given modes for pull-to-refresh and row taps.
+    private void attachList(OrderListAdapter adapter, int refreshMode, int rowMode) {
+        ActivityOfferYMB activity = this.activity;
+        activity.recyclerView.setAdapter(adapter);
+        activity.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_ymb);
+        activity.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        activity.swipeRefreshLayout.setOnRefreshListener(new YmbOfferListener(activity, refreshMode));
+        adapter.rowListener = new YmbOfferListener(activity, rowMode);
+    }
+
+    // Looks up a dialog entry from the activity's resources.
+    private String text(int resId) {
+        return activity.activity.getResources().getString(resId);
+    }
+
+    // Shows a caught exception briefly; it is not rethrown.
+    private void report(Exception ex) {
         ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
     }
 }
-}
